When Dart calls `startScanBLE`, it always gets an immediate empty success, even if the device has no BLE, location is off, the user refuses permission, or Bluetooth is only being switched on. The app cannot tell a running scan from one that never began.

The call should reply once, when the outcome is known, and say which outcome it was. If a permission prompt is open, the reply waits for the answer. A newer scan call, `stopScanBLE`, `deallocBluetooth` or engine detachment should cancel the waiting scan, so that a late grant starts nothing. Existing toasts stay.

The `startScanBLE` branch has several distinct endings and gives the same reply for all of them. Unsupported hardware shows a Toast and sends `result.success(null)`. A false return from `BlueHelper.openLocationService(context)` shows another Toast and falls through to `result.success(null)` at the end of the branch. The permission path and the direct scan end at that same line. On the Dart side, a future that completes with null therefore means only that the call was received.

The permission path is the worst case, because there the reply is early as well as empty. `PermissionUtils.permission(*permissions)` registers a callback and `request()` returns at once, so null goes back while the prompt is still open. Whatever `onGranted` or `onDenied` finds out later stays on the native side, apart from a Toast on refusal. There is also a silent ending: if `onGranted` runs but `PermissionUtils.isGranted(*permissions)` is false, no scan starts and nobody is told.

`startScan()` hides one more outcome. When `isBlueEnable` is false it calls `BlueHelper.enableBluetooth()` and does not call `BlueHelper.startScan()`. That is a reasonable thing to do, but an app that shows a scanning spinner after this call would be wrong. So the function has to report which of the two it did, and returning a status from it is the smallest way to carry that up to the reply.

For the form of the reply I choose a short string per outcome, sent through `result.success`. The alternative is `result.error` for the refusals, which would reach Dart as a `PlatformException`. Code that awaits the call today without a try block would then start to throw in situations that currently pass quietly. A string leaves those callers alone if they ignore the value, and it separates six cases, which a boolean cannot. The one thing to check is the Dart wrapper: if it declares a result type other than a string or dynamic, it needs adjusting.

The values are `started`, `enablingBluetooth`, `unsupported`, `locationServiceOff`, `permissionDenied` and `cancelled`. They go in the companion object next to the method names, since they are also strings that both sides of the channel have to agree on. The `onGranted` case with an incomplete grant maps to `permissionDenied`, because that is what it amounts to for the app. I add no Toast there, so the user sees the same messages as before.

Delaying the reply means that something has to remember it. A Flutter `Result` must be answered at most once, and a second answer raises an exception. I keep the outstanding one in `pendingScanResult`, and each permission callback captures the `result` it was created for. Before it acts, the callback checks that its own `result` is still the pending one and clears the field. If the check fails, it returns without scanning, showing a Toast or replying.

Two overlapping calls are the case that needs this identity check. I considered letting the second call join the first one's open request, but then a permission callback that never arrives would block every later scan. I also considered a list of waiting replies, but it leaves unclear which prompt answers which call. The simpler rule is that the latest call wins: a new `startScanBLE` answers the earlier waiting one with `cancelled` and then goes through the checks itself, making its own permission request if it needs one.

The same cancellation fits `stopScanBLE`. At present, stopping while the prompt is open calls `BlueHelper.stopScan()`, and if the user then taps allow, `onGranted` starts a scan that the app has already called off. Cancelling the pending call before `stopScan()` closes that gap. `deallocBluetooth` gets the same treatment, because a scan that begins after the app has asked for Bluetooth to be deallocated is even less welcome.

Engine detachment is the last way out. `onDetachedFromEngine` only removes the channel handler now, so a grant that arrives afterwards can still start scanning for an engine that has gone. I cancel the pending call there before the handler is cleared. The helpers are still not released at that point, which is existing behaviour that I leave as it is, and the comment there needs to describe both facts.

Take a phone with BLE, location service on, Bluetooth on and permissions not yet granted. Today the call replies null while the prompt is showing, and if the user allows, `BlueHelper.startScan()` runs without Dart hearing of it. With the new code nothing is sent while the prompt is open. Allowing it starts the scan and replies `started`, while refusing shows the same 申请权限失败 Toast and replies `permissionDenied`.

Now take the same phone with permissions granted but Bluetooth off. Today `startScan()` asks for Bluetooth to be enabled and the branch replies null, exactly as it does for a real scan. With the new code the reply is `enablingBluetooth`, so the app knows that it has to call again once the adapter is on. I do not make the plugin wait for the adapter and scan by itself, since that would need a broadcast receiver with its own lifecycle, and the app can already poll `isEnableBLE`.

The order of the checks does not change: BLE support first, then location service, then permissions, then the adapter state. I move them out of `onMethodCall` into a private function with early returns, because each ending now has its own reply and the nested if/else with one shared reply at the bottom no longer fits. The comment above the `when`, which says that every matched branch replies and returns, also stops being true and has to mention the delayed reply.

One visible effect on callers is timing: an `await` on `startScanBLE` can now last as long as the user looks at the prompt. If the permission library never calls back, that future stays open until the next scan call, a stop, a dealloc or detachment, all of which complete it. The callbacks presumably arrive on the main thread, where both the field and the channel reply belong, so I add no locking. `startScan()` stays public and only gains a return value, and the generated registrant only constructs the plugin with no arguments, so registration is unaffected.

Tests should pin one reply per call, with the right value, for each ending. The most useful ones hold the permission callback back. One calls `startScanBLE`, then `stopScanBLE`, then fires `onGranted`, and expects a single `cancelled` and no `BlueHelper.startScan()`. Another makes two scan calls, fires the first callback and then the second, and expects `cancelled` for the first, `started` for the second and exactly one scan. A third detaches the engine before the grant and expects no scan at all.

@@ -5,7 +5,8 @@
  * SoundWaveHelper, which the call handlers rely on. onMethodCall matches the method name against
  * the companion constants and reads the arguments. It delegates to BlueHelper, SoundWaveHelper,
  * BleManager or the ChompBleWifiLib singleton, and unknown names fall through to notImplemented.
- * Scanning is gated on BLE support, location service and runtime permissions.
+ * Scanning is gated on BLE support, location service and runtime permissions, and startScanBLE
+ * replies with one of the SCAN_ constants once it is known what became of the scan.
  */
 package com.dramevik.flutter_plugin_blue_tooth
 
@@ -51,6 +52,21 @@
         const val METHOD_START_SCAN_BLE = "startScanBLE"
         const val METHOD_PLATFORM_VERSION = "getPlatformVersion"
         const val METHOD_SEND_WAVE_INFO = "sendWaveInfo"
+
+        // Replies to startScanBLE; the Dart side compares against these strings.
+
+        /** The scan was started. */
+        const val SCAN_STARTED = "started"
+        /** Bluetooth was off and is being enabled; no scan was started. */
+        const val SCAN_ENABLING_BLUETOOTH = "enablingBluetooth"
+        /** The device has no BLE support. */
+        const val SCAN_UNSUPPORTED = "unsupported"
+        /** The location service is off. */
+        const val SCAN_LOCATION_OFF = "locationServiceOff"
+        /** At least one required permission is missing after the user was asked. */
+        const val SCAN_PERMISSION_DENIED = "permissionDenied"
+        /** The call was given up while it was waiting for the permission answer. */
+        const val SCAN_CANCELLED = "cancelled"
     }
 
 
@@ -65,6 +81,12 @@
      * reading it before onAttachedToEngine throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * Reply owed to the startScanBLE call that is waiting for the permission answer, or null when
+     * none is waiting. A permission callback whose own reply is no longer stored here is stale.
+     */
+    private var pendingScanResult: Result? = null
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -83,8 +105,9 @@
         // The message string, including toJson of the arguments, is built on every call before
         // BlueLog.d receives it.
         BlueLog.d("method=${call.method}  data=${call.arguments?.toJson()}")
-        // Every matched branch replies and returns, so only unmatched names reach notImplemented
-        // below; dropping a return would send a second reply for the same call.
+        // Every matched branch returns, so only unmatched names reach notImplemented below;
+        // dropping a return would send a second reply for the same call. All branches reply before
+        // returning except startScanBLE, which may reply later from the permission callback.
         when (call.method) {
             METHOD_PLATFORM_VERSION -> {
                 result.success("1.0")
@@ -165,48 +188,14 @@
 
 
             METHOD_START_SCAN_BLE -> {
-                // Unsupported hardware still gets a success reply, so the Dart side sees no error.
-                if (!BleManager.getInstance().isSupportBle) {
-                    Toast.makeText(context, "设备不支持蓝牙", Toast.LENGTH_LONG).show()
-                    result.success(null)
-                    return
-                }
-
-                // Scanning goes ahead only when openLocationService returns true; false leads to a
-                // Toast and no scan.
-                if (BlueHelper.openLocationService(context)) {
-                    if (PermissionUtils.isGranted(*permissions)) {
-                        startScan()
-                    } else {
-                        // The permission request completes asynchronously, and the reply below is
-                        // sent before the user answers, so success does not mean a scan started.
-                        PermissionUtils.permission(*permissions)
-                            .callback(object : PermissionUtils.SimpleCallback {
-                                override fun onGranted() {
-                                    // Checks again that every entry in permissions is granted
-                                    // before scanning.
-                                    if (PermissionUtils.isGranted(*permissions)) {
-                                        startScan()
-                                    }
-                                }
-
-                                override fun onDenied() {
-                                    Toast.makeText(context, "申请权限失败", Toast.LENGTH_SHORT).show()
-                                }
-                            })
-                            .request()
-                    }
-                } else {
-                    Toast.makeText(context, "请打开定位服务", Toast.LENGTH_LONG).show()
-                }
-
-                // Sent on every path through this branch, whether scanning started, is waiting on
-                // permissions, or was refused.
-                result.success(null)
+                // requestScan takes over the reply.
+                requestScan(result)
                 return
             }
 
             METHOD_STOP_SCAN_BLE -> {
+                // A scan still waiting for permission must not start after this.
+                cancelPendingScan()
                 BlueHelper.stopScan()
                 result.success(null)
                 return
@@ -223,6 +212,7 @@
                 return
             }
             METHOD_DEALLOC_BLUETOOTH -> {
+                cancelPendingScan()
                 BlueHelper.deallocBluetooth()
                 result.success(null)
                 return
@@ -234,21 +224,86 @@
 
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only detaches the handler; the helpers initialised in onAttachedToEngine are not
-        // released here.
+        // Gives up a scan that still waits for permission, so a later grant starts nothing. The
+        // helpers initialised in onAttachedToEngine are not released here.
+        cancelPendingScan()
         channel.setMethodCallHandler(null)
     }
 
     /**
+     * Runs the checks for startScanBLE and answers [result] exactly once with a SCAN_ constant.
+     * The answer is immediate unless permissions have to be requested; then it follows the user's
+     * decision. A newer call cancels an older one that is still waiting.
+     */
+    private fun requestScan(result: Result) {
+        cancelPendingScan()
+
+        if (!BleManager.getInstance().isSupportBle) {
+            Toast.makeText(context, "设备不支持蓝牙", Toast.LENGTH_LONG).show()
+            result.success(SCAN_UNSUPPORTED)
+            return
+        }
+
+        if (!BlueHelper.openLocationService(context)) {
+            Toast.makeText(context, "请打开定位服务", Toast.LENGTH_LONG).show()
+            result.success(SCAN_LOCATION_OFF)
+            return
+        }
+
+        if (PermissionUtils.isGranted(*permissions)) {
+            result.success(startScan())
+            return
+        }
+
+        pendingScanResult = result
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    if (!takePendingScan(result)) return
+                    // Checks again that every entry in permissions is granted before scanning.
+                    if (PermissionUtils.isGranted(*permissions)) {
+                        result.success(startScan())
+                    } else {
+                        result.success(SCAN_PERMISSION_DENIED)
+                    }
+                }
+
+                override fun onDenied() {
+                    if (!takePendingScan(result)) return
+                    Toast.makeText(context, "申请权限失败", Toast.LENGTH_SHORT).show()
+                    result.success(SCAN_PERMISSION_DENIED)
+                }
+            })
+            .request()
+    }
+
+    /**
+     * Returns true and clears the pending reply if [result] is still the one being waited for;
+     * returns false if that call has already been answered.
+     */
+    private fun takePendingScan(result: Result): Boolean {
+        if (pendingScanResult !== result) return false
+        pendingScanResult = null
+        return true
+    }
+
+    /** Answers a startScanBLE call that still waits for permission, if any, with SCAN_CANCELLED. */
+    private fun cancelPendingScan() {
+        pendingScanResult?.success(SCAN_CANCELLED)
+        pendingScanResult = null
+    }
+
+    /**
      * If Bluetooth is off, BlueHelper is asked to enable it instead, and no scan starts from this
-     * call.
-     */
-    fun startScan() {
+     * call. Returns SCAN_STARTED or SCAN_ENABLING_BLUETOOTH accordingly.
+     */
+    fun startScan(): String {
         if (!BleManager.getInstance().isBlueEnable) {
             BlueHelper.enableBluetooth()
-        } else {
-            BlueHelper.startScan()
-        }
+            return SCAN_ENABLING_BLUETOOTH
+        }
+        BlueHelper.startScan()
+        return SCAN_STARTED
     }
 
     /**
